The SequenceDef request dispatcher does not answer every operation properly. `destroy` never creates a reply, and `_non_existent`, `_get_interface` and `_is_a` write one but `_invoke` still returns null, so an ORB relying on the returned stream has nothing to send. The attribute getters and setters also open a normal reply before the servant has done its work, so a failing servant leaves a success reply already begun.

Every recognised operation should return its reply stream, and that reply should be created only once the servant call has succeeded. Reply contents and the `BAD_OPERATION` error must stay as they are.

`_invoke` is declared to return an `OutputStream`, and the only candidate for that value is the local `_out`, which starts as null. Each branch is expected to ask the `ResponseHandler` for a reply, keep it in `_out` and write any result into it. The attribute branches do store the stream, but four other branches do not, and nothing in the code points that out.

`destroy` is the plainest case. Its branch calls `destroy()` and stops there: no `createReply`, no assignment. A void operation still owes its caller an empty reply, and the setters in the same chain show it, since they create a reply although they have no result to write. Unless the ORB compensates for a null return, a client that destroys a definition probably waits for an answer or gets an error for an operation that in fact succeeded.

`_non_existent`, `_get_interface` and `_is_a` fail more quietly. They chain the write straight onto `_rh.createReply()`, so the stream exists and holds the right value, but the reference is dropped and `_out` stays null. An ORB that remembers the stream it handed out may get by; one that sends what `_invoke` returns cannot. The dispatcher should not depend on which kind it is talking to.

The second weakness is ordering. In `_get_bound`, `createReply` runs on one line and `bound()` is evaluated on the next as the argument of `write_long`. The other getters have the same shape, and the setters create the reply before they even read the argument. If the servant throws, a normal reply has already been begun for a request that failed. How well the ORB recovers from that is its own affair and would have to be checked, but the skeleton can easily avoid putting it in that position.

I treat these as one problem: the returned reply should reflect what happened. So every branch gets the same sequence, which is to read the arguments, run the operation, create the reply, write the result if there is one, and leave the stream in `_out`. Handling only the four null returns would make `destroy` correct while the setters beside it kept announcing success too early.

The tempting shortcut is to initialise `_out` with `_rh.createReply()` at the top and drop the calls in the branches. That cures the null returns in one stroke, but it makes the ordering worse: every request would open a normal reply before any work is done, including an unknown operation that ends in `BAD_OPERATION`. Creating the reply inside each branch costs more lines and is the only arrangement here that satisfies both requirements.

I also want the null initialiser gone. It is what let the omissions compile. With `_out` declared but unassigned, Java's definite assignment rule demands that every path reaching the return has set it, and the final else is exempt because it throws. A branch added later that forgets its reply then becomes a compile error rather than a silent null.

Take a `destroy` request first. Today the servant's `destroy()` runs, the handler sees zero `createReply` calls, and the method returns null. Afterwards `destroy()` runs, the handler sees one call, and the empty stream it supplied comes back. For an `_is_a` request that the servant answers with true, today's code writes true into a stream and returns null; the new code writes the same true and returns that very stream.

Now take `_set_bound` with the value 16 on a servant that rejects it by throwing `BAD_PARAM`. At present `createReply` has been called once by the time the exception leaves `_invoke`. With the new order, 16 is read, `bound(16)` throws, and `createReply` is never reached. When the servant accepts 16, both versions store it and return an empty reply, so a successful client notices nothing.

The new order has two limits. Marshalling still follows `createReply`, as it must, so a result that the stream or a helper refuses to write can still fail after the reply is begun; that is no different from today. And a setter now stores its value before the reply is requested, so if `createReply` itself failed the change would already have been made. I accept that, because a servant refusing a value is far likelier than the handler being unable to supply a stream.

The public surface does not move: same signature, same operation names, same abstract methods. `POA_SequenceDef_tie` extends this class, so it keeps compiling and probably picks up the corrected dispatch by inheritance; whether it has an `_invoke` of its own is worth checking. The comment in the `_set_bound` branch says the setter creates an empty reply and then stores the bound, which would become false, so it has to be reworded. The ordering rule also deserves stating once on the method itself, for whoever adds the next branch.

A test can use a small `ResponseHandler` that counts `createReply` calls and hands out a known stream, with a stub servant behind the skeleton. For each recognised operation it should assert that the returned object is that stream and that exactly one reply was created. With a stub whose methods throw, it should assert that the exception propagates and the count stays at zero, for getters, setters and `destroy` alike. An unknown name should still raise `BAD_OPERATION` with the name followed by " not found", again with no reply created.

@@ -21,58 +21,81 @@
 		return org.omg.CORBA.SequenceDefHelper.narrow(_this_object());
 	}
 
+	/**
+	 * Dispatches one request and returns the stream of its reply. Every branch reads its
+	 * arguments and runs the operation first; only then does it create the reply, keep it in
+	 * _out and write the result, if there is one. A servant that throws therefore leaves no
+	 * normal reply begun, and an operation without a result still returns an empty reply.
+	 */
 	public org.omg.CORBA.portable.OutputStream _invoke(String m, org.omg.CORBA.portable.InputStream _in, org.omg.CORBA.portable.ResponseHandler _rh)
 		throws org.omg.CORBA.SystemException
 	{
-		org.omg.CORBA.portable.OutputStream _out = null;
+		// Deliberately not initialised: the compiler then rejects a branch that sets no reply.
+		org.omg.CORBA.portable.OutputStream _out;
 		if ( m.equals("_get_def_kind")){
 
+			org.omg.CORBA.DefinitionKind _result = def_kind();
 			_out = _rh.createReply();
-			org.omg.CORBA.DefinitionKindHelper.write(_out,def_kind());
+			org.omg.CORBA.DefinitionKindHelper.write(_out,_result);
 
 		}else if ( m.equals("destroy")){
 
+			// There is no result to write, but the caller is still owed an empty reply.
 			destroy();
+			_out = _rh.createReply();
 		}else if ( m.equals("_get_element_type")){
 
 			// element_type is a TypeCode written directly with write_TypeCode, whereas
 			// element_type_def is an object reference written through IDLTypeHelper.
+			org.omg.CORBA.TypeCode _result = element_type();
 			_out = _rh.createReply();
-			_out.write_TypeCode(element_type());
+			_out.write_TypeCode(_result);
 		}else if ( m.equals("_get_element_type_def")){
 
+			org.omg.CORBA.IDLType _result = element_type_def();
 			_out = _rh.createReply();
-			org.omg.CORBA.IDLTypeHelper.write(_out,element_type_def());
+			org.omg.CORBA.IDLTypeHelper.write(_out,_result);
 
 		}else if ( m.equals("_set_bound")){
 
-			// A setter creates an empty reply, then stores the new bound, read from the request as
-			// a 32-bit IDL long.
+			// A setter stores the new bound, read from the request as a 32-bit IDL long, and
+			// creates its empty reply only when the servant has accepted the value.
+			int _value = _in.read_long();
+			bound(_value);
 			_out = _rh.createReply();
-			bound(_in.read_long());
 		}else if ( m.equals("_get_bound")){
 
+			int _result = bound();
 			_out = _rh.createReply();
-			_out.write_long(bound());
+			_out.write_long(_result);
 		}else if ( m.equals("_set_element_type_def")){
 
 			// The new element type arrives as an object reference, read through IDLTypeHelper and
 			// handed to element_type_def(IDLType).
+			org.omg.CORBA.IDLType _value = org.omg.CORBA.IDLTypeHelper.read(_in);
+			element_type_def(_value);
 			_out = _rh.createReply();
-			element_type_def(org.omg.CORBA.IDLTypeHelper.read(_in));
 		}else if ( m.equals("_get_type")){
 
+			org.omg.CORBA.TypeCode _result = type();
 			_out = _rh.createReply();
-			_out.write_TypeCode(type());
+			_out.write_TypeCode(_result);
 		}else if ( m.equals("_non_existent")){
 
-			_rh.createReply().write_boolean(_non_existent());
+			boolean _result = _non_existent();
+			_out = _rh.createReply();
+			_out.write_boolean(_result);
 		} else if (m.equals("_get_interface")) {
-			_rh.createReply().write_Object(_get_interface());
+			org.omg.CORBA.Object _result = _get_interface();
+			_out = _rh.createReply();
+			_out.write_Object(_result);
 		} else  
 		if ( m.equals("_is_a")){
 
-			_rh.createReply().write_boolean(_is_a(_in.read_string()));
+			String _id = _in.read_string();
+			boolean _result = _is_a(_id);
+			_out = _rh.createReply();
+			_out.write_boolean(_result);
 		}else {
 			throw new org.omg.CORBA.BAD_OPERATION(m + " not found");
 		}
